Binding a reply row spells out the author avatar loading twice, once for clips with an author image and once for the fallback. Both branches cancel the pending request and start a new load on the same view, and the default picture is named in three places, so a change to one branch can easily miss the other. The comment above the check also speaks of a URL, while the check looks at the author and image ids. Please state the shared steps once and make the condition readable. What each row displays must stay exactly as it is.

The avatar part of bindData has two branches. When the clip has both an author id and an author image id, it builds an address from them, cancels whatever the avatar view is loading, and starts a load with R.mipmap.profile_color as placeholder and error picture. Otherwise it cancels in the same way and loads R.mipmap.profile_color directly. The only real difference is which request gets built; the cancelling, the Picasso lookup and the target view are repeated word for word.

That repetition hides the important point. Each branch calls Picasso.with twice, and binding.circleimageviewUser occurs eight times across the two, so a reader has to compare long lines to learn that both treat the view alike. The cancel matters because row holders get reused, and a late avatar from an earlier clip must not land in the new row. Keeping that step in two copies invites somebody to drop or alter one of them. The default picture has the same trouble on a smaller scale: swapping it means finding three mentions.

I want the branches to choose a request and nothing else. Picasso's load returns a RequestCreator, and placeholder and error return one too, so a single local variable can hold either variant. After the branch, one cancel and one into finish the job. The default picture becomes a private constant, which leaves a single mention of the resource. The condition moves into a small private method named for what it checks, hasAuthorImage, and that replaces the comment about a URL being present, which is inaccurate: no URL exists at that point, only the two ids it is later made from.

One tempting shortcut is to collapse the branches further by giving the fallback load the same placeholder and error settings. I am leaving that alone, because the fallback sets neither today, and adding them would alter how that request is configured for no gain. I also considered moving the whole avatar block into a method of its own, but the try around it also covers executePendingBindings, and the block is short enough to read in place once the repetition is gone. The address line stays exactly as it is.

Take a clip with author id "42" and image id "a.png". At present the first branch runs, the address ends in "42/a.png", the view's pending request is cancelled, and the load starts with the default picture as placeholder and error picture. With the new lines hasAuthorImage returns true, the same address goes into a request with the same two settings, and then the cancel and the into follow. Take a clip with author id "42" and an empty image id: at present the else branch cancels and loads the default picture, and with the new lines hasAuthorImage returns false, the plain default request is chosen, and the same two final steps run. A null id behaves like an empty one, since TextUtils.isEmpty accepts both.

Order deserves a little care. Building a request does not start it, so creating it ahead of the cancel is harmless; the load only begins at into, which still comes after the cancel. If one of the clip's getters throws, control still reaches the catch block before anything is cancelled, just as it does now, because the cancel sits after the branch. executePendingBindings still runs last inside the try. The fragment that calls playTrack reaches it through the holder's binding and its view model, and neither is affected.

A test should pin down three clips: one with both ids, one lacking the author id and one lacking the image id. The first should request the built address with the default picture as placeholder and error picture; the other two should request the default picture alone. It is also worth binding the same holder twice, first with an author image and then without, and checking that the earlier request is cancelled before the second load starts.

@@ -14,9 +14,15 @@
 import com.selvovex.app.kotlin.repository.data.Clip;
 import com.selvovex.app.viewmodels.viewholder.ReplySeedViewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ReplyViewHolder extends CommonViewHolder<ElementSeedReplyBinding, Clip>
 {
+    /**
+     * Shown when the author has no image, while the image loads, and when loading it fails.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.profile_color;
+
     /**
      * Holds the view model of the most recent bind; each bindData replaces it.
      */
@@ -39,23 +45,30 @@
                 .getString(R.string.transition_name_reply) + Integer.toString(pos);
         ViewCompat.setTransitionName(binding.profileContainer, uniqueId);
         try {
-            //if URL is present
-            if (!TextUtils.isEmpty(clip.getAuthorid()) && !TextUtils.isEmpty(clip.getAuthorimageid())){
+            Picasso picasso = Picasso.with(binding.circleimageviewUser.getContext());
+            RequestCreator avatar;
+            if (hasAuthorImage(clip)) {
                 String imageid = "https://storage.googleapis.com/YOUR_STORAGE_BUCKET/image/" + clip.getAuthorid() + "/" + clip.getAuthorimageid();
-                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                Picasso.with(binding.circleimageviewUser.getContext())
-                        .load(imageid)
-                        .placeholder(R.mipmap.profile_color)
-                        .error(R.mipmap.profile_color)
-                        .into(binding.circleimageviewUser);
+                avatar = picasso.load(imageid)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR);
             } else {
-                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                Picasso.with(binding.circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                avatar = picasso.load(DEFAULT_AVATAR);
             }
+            // The row may be reused, so drop any load still pending for an earlier clip first.
+            picasso.cancelRequest(binding.circleimageviewUser);
+            avatar.into(binding.circleimageviewUser);
             binding.executePendingBindings();
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the clip carries both ids that the address of the author's image is built from.
+     */
+    private static boolean hasAuthorImage(Clip clip) {
+        return !TextUtils.isEmpty(clip.getAuthorid()) && !TextUtils.isEmpty(clip.getAuthorimageid());
+    }
 }
